The smart template view model always publishes manual scenes and automated actions together, each with its title row. A screen that wants just one kind, for example behind a tab, has to pick the rows apart itself and work out which title belongs to which group. Let a screen choose whether the display list carries both groups, only the scenes or only the actions, and let it switch at any time without loading the templates again. Screens that choose nothing must keep getting both groups, and the list of template entities must stay complete whatever is displayed.

At the end of buildDisplayItems, the scene rows and then the action rows are appended to displayItems and the result is posted through displayLiveData. Nothing there is conditional: if both groups have rows, both go out. The two groups exist separately only as the locals scenes and actions, so the split the method has just worked out is lost once it returns. All an observer receives is one flat list with title rows mixed in.

A screen could filter that list, but it would have to find the title rows and infer from their position where the actions begin. The title is only inserted when its group has items, so a first title may belong to either group. The view model already knows the answer, so the choice belongs here. I want a small public enum, DisplayGroup, with ALL, SCENES and ACTIONS, and a setDisplayGroup method that a screen calls. ALL is the initial value, so existing observers get the same rows in the same order.

For switching, I keep the finished rows of the last build in two fields, sceneRows and actionRows, title included. The obvious alternative is for the setter to run buildDisplayItems again with some list, but that method swaps a null or empty list for the one parsed from the bundled asset. Calling it before the repository has delivered anything would publish fallback templates simply because a tab was selected. Asking the repository again would be wasteful for what is only a change of view. Holding on to two lists that are already built avoids both.

The filling moves into a helper, showSelectedGroup, used by the build and by the setter. It clears displayItems, adds the scene rows unless ACTIONS is selected, adds the action rows unless SCENES is selected, and posts. Since the helper clears the list, the clear at the top of buildDisplayItems has no purpose any more and goes away. The list instance stays the same one, as the field's comment promises.

Take three manual and two automatic templates. Today displayItems always ends up with seven rows: a title, three scenes, a title and two actions. With ALL the result is still those seven. With SCENES it is four rows, the title and three scenes, and with ACTIONS it is three, the title and two actions. The comment in the method that quotes seven rows is then only right when both groups are shown, so it has to say so.

templateEntities must not follow the selection. KasaSmartTemplateDetailActivity looks templates up in getTemplateEntities by templateIndex, and an index whose meaning shifted with a tab would open the wrong template. So the five entities in the example stay five under every selection. The consequence is that a screen showing only actions cannot turn a row position directly into an entity index. I put that in the setter's comment, because it is the easiest mistake to make with this option.

The setter can be called before any templates have arrived. Posting then would send observers an empty list ahead of the real one, so it only stores the choice when templateEntities is empty, and the next build applies it. I prefer that check to looking at the LiveData's current value, because a post that is still pending would make the value look absent and leave the old group in the list. If a build found no usable templates, both groups are empty and there is nothing to show again. Choosing a group that has no items while the other has some does emit an empty list, which is the honest answer.

A test should pin down the seven, four and three rows for the mixed example, that switching back to ALL restores the original order, that the entities stay at five throughout, and that a choice made before the first build causes no emission yet shapes the first one. The setter changes the same plain lists as the build, so it should be called on the main thread, where the mediator callbacks run.

@@ -68,6 +68,18 @@
      */
     private List<SmartTemplateBaseBean> displayItems = new ArrayList<>();
     /**
+     * The groups displayItems can carry. ALL keeps both, scenes first.
+     */
+    public enum DisplayGroup {
+        ALL, SCENES, ACTIONS
+    }
+    /**
+     * Rows of the last build, title included, kept so another group can be shown without a reload.
+     */
+    private List<SmartTemplateBaseBean> sceneRows = new ArrayList<>();
+    private List<SmartTemplateBaseBean> actionRows = new ArrayList<>();
+    private DisplayGroup displayGroup = DisplayGroup.ALL;
+    /**
      * Filled only by generateKasaSceneTemplates, with one bean per predefined scene that produced
      * a template.
      */
@@ -94,7 +106,6 @@
     }
 
     private  void buildDisplayItems(List<SmartTemplate> smartTemplateList) {
-        displayItems.clear();
         templateEntities.clear();
         // Null or empty repository data is replaced by the list parsed from the bundled asset.
         final List<SmartTemplate> finalList = (smartTemplateList == null || smartTemplateList.isEmpty()) ? loadTemplatesFromAssets() : smartTemplateList;
@@ -128,16 +139,39 @@
             // Production builds and other builds label each group with different strings.
             String title = ServiceKeys.isProduction() ? getApplication().getString(R.string.text_scenes) : getApplication().getString(R.string.shortcuts_tag);
             // A title goes at index 0 of its group only when the group has items. For example,
-            // three manual and two automatic templates give seven display rows (title, three
-            // scenes, title, two actions) and five entities.
+            // three manual and two automatic templates give seven display rows when both groups
+            // are shown (title, three scenes, title, two actions) and five entities.
             scenes.add(0, new SmartTemplateTitleBean(title.toUpperCase()));
         }
         if (!actions.isEmpty()) {
             String title = ServiceKeys.isProduction() ? getApplication().getString(R.string.smart_action_title_text_plural) : getApplication().getString(R.string.smart_automation);
             actions.add(0, new SmartTemplateTitleBean(title.toUpperCase()));
         }
-        displayItems.addAll(scenes);
-        displayItems.addAll(actions);
+        sceneRows = scenes;
+        actionRows = actions;
+        showSelectedGroup();
+    }
+
+    /**
+     * Selects which group the display list carries; call it on the main thread. getTemplateEntities
+     * keeps both groups, so a row position in a single group is not an index into that list.
+     */
+    public void setDisplayGroup(@NonNull DisplayGroup group) {
+        displayGroup = group;
+        // Without entities there are no rows to show again; the next build applies the choice.
+        if (!templateEntities.isEmpty()) {
+            showSelectedGroup();
+        }
+    }
+
+    private void showSelectedGroup() {
+        displayItems.clear();
+        if (displayGroup != DisplayGroup.ACTIONS) {
+            displayItems.addAll(sceneRows);
+        }
+        if (displayGroup != DisplayGroup.SCENES) {
+            displayItems.addAll(actionRows);
+        }
         // postValue accepts calls from any thread, and rapid successive posts can be delivered as
         // one.
         displayLiveData.postValue(displayItems);
